On the redeem success screen, each button starts its screen on every tap. A quick double tap on the gift voucher button stacks two voucher lists, and tapping both buttons in quick succession stacks the voucher list and the bonus points screen on top of each other. The user then has to press back more than once to undo a single action.

One visit to the success screen should lead to one onward screen at most. After the user comes back, both buttons should work again. Where each button leads must stay as it is.

In initViews the two buttons each get their own click listener. The one on btn_check_my_gift_voucher calls startActivity with the intent from MyGiftVouchersActivity.Companion.createIntent, and the one on btn_check_bonus_points calls startActivity with a new Intent for BonusActivity. Neither listener looks at anything before it launches. Every click that reaches them becomes a launch, whatever has happened a moment earlier.

That matters because startActivity does not cover the current screen at once. It hands the request to the system and returns, and the success screen stays on display and touchable until the next one takes over. A second tap in that gap is still delivered to the same listener, or to the other one. The window is short on a fast device and longer on a slow one, or when the target screen is heavy to create.

Take a double tap on the voucher button. Under the present lines the first click starts MyGiftVouchersActivity and the second click starts it again. With an ordinary launch mode, which is probably what that activity has, two copies end up on the stack. The user sees one list, presses back, and sees the same list again before reaching the success screen.

Take instead a tap on the voucher button followed at once by a tap on the bonus button. The present listeners know nothing of each other, so both intents go out and BonusActivity lands above MyGiftVouchersActivity. The user ends up on the screen they touched second, with another one hidden beneath it. So the protection has to be shared between the buttons; one guard per button would leave this case untouched.

The rule I want is therefore about the screen and not about a button: after one destination is opened, taps do nothing until the fragment resumes. I hold that in a single boolean field, destinationOpened, and send both buttons through one method, openDestination, which checks it, launches and then sets it. With one gate there is no second path on which the check can be forgotten.

The reset belongs in onResume. Launching another activity over this one pauses it, and returning resumes it, so onResume is the moment at which the user can sensibly choose again. It also runs before the first interaction, where clearing a field that is already false is harmless. I call super.onResume first, in keeping with how onCreate treats its superclass call.

A time-based debounce is the common alternative, ignoring clicks that arrive within some interval of the last one. I decide against it because any interval is a guess: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds a dead button. The resume event follows the real state of the screen and needs no number.

Disabling the buttons after a tap is the other obvious route. It would stop the clicks, but both buttons would switch to their disabled look during the transition, which reads as a glitch on a screen that is meant to confirm success. It also means touching both views again on return. Ignoring the extra tap changes nothing that the user can see.

To route both buttons through one method I need a way to say which screen is meant. I describe the two choices as a private nested enum, Destination, where each constant carries its button id and builds its own intent. GIFT_VOUCHERS keeps using MyGiftVouchersActivity.Companion.createIntent and BONUS_POINTS keeps building a plain Intent for BonusActivity, so the targets and the content of the intents are what they are now. initViews then becomes a loop over the constants, still casting each view to MaterialButton and binding them in the same order. The enum needs Context as a parameter type, which calls for one new import. Passing a boolean or a view id into openDestination would also work, but it would need a branch there that pairs ids with intents, and the pairing is clearer next to the id itself.

The order inside openDestination deserves some care. I set destinationOpened only after startActivity has returned. If building the intent or launching it throws, the exception travels up exactly as it does from the present listeners, and the field is still false, so it never claims that something was opened when nothing was. Setting it afterwards is safe against a second tap, because clicks are handled one after another on the main thread and cannot slip in between the launch and the assignment.

Going through the double tap again with the new lines: destinationOpened is false, the first click starts MyGiftVouchersActivity and sets it to true, and the second click finds true and returns. One back press brings the success screen to the front, onResume sets the field to false, and the next tap on either button launches as usual. For the voucher tap followed by the bonus tap, only MyGiftVouchersActivity starts, so the first choice wins.

I do not put the field into the saved instance state. If the system recreates the fragment while another screen covers it, the new instance begins with false, and even a restored true would be cleared by onResume before the user could touch anything. Saving it would add code with no effect. The one arrangement in which the gate could stay shut is a side-by-side layout where the opened screen appears beside this one without pausing it. That takes explicit split configuration, which the app probably does not have, but it is worth checking if such a layout is ever introduced.

Nothing changes for the code that hosts the fragment. RedeemSuccessActivity adds it through RedeemSuccessFragment.Companion.newInstance(), and that call keeps its name, parameters and result. The new field, method and enum are all private, and onResume is an ordinary lifecycle override. The header comment describes the two buttons, so I extend it with the rule that one visit opens at most one of them, because a reader would otherwise wonder why a tap can be ignored.

A test should pin down the counts of started activities. Two clicks on the voucher button without a pause should give exactly one intent, for MyGiftVouchersActivity. A click on each button in turn should also give one, matching the first click, and the reversed order should give BonusActivity alone. Then, after moving the fragment through pause and resume, a click on either button should start its screen again. That last case matters most, since a gate that never reopened would be worse than the duplicate screens.

@@ -1,12 +1,15 @@
 /*
  * Presents the redeem success content, where two buttons open the user's gift voucher list and the
- * bonus points screen. A RedeemSuccessPresenter is created in onCreate and detached in onDestroy.
+ * bonus points screen. One visit opens at most one of them: after a button has been followed,
+ * further taps on either button are ignored until the fragment resumes.
+ * A RedeemSuccessPresenter is created in onCreate and detached in onDestroy.
  * Nothing is loaded here, so the loading callbacks do nothing. View lookups go through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
 package com.ixronix.luna.ui.bonus.redeem_gift_voucher.redeem_success;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private RedeemSuccessPresenter presenter;
 
+    /**
+     * True once a destination has been opened since the fragment last resumed. It is not part of
+     * the saved state, because onResume would clear a restored value before any tap could arrive.
+     */
+    private boolean destinationOpened;
+
     @Override
     protected void onAttachActivity(Activity activity) {
     }
@@ -40,14 +49,10 @@
 
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
-        ((MaterialButton) findCachedView(ViewIds.btn_check_my_gift_voucher)).setOnClickListener(view -> {
-            startActivity(MyGiftVouchersActivity.Companion.createIntent(requireContext()));
-        });
-
-        ((MaterialButton) findCachedView(ViewIds.btn_check_bonus_points)).setOnClickListener(view -> {
-            startActivity(new Intent(requireContext(), BonusActivity.class));
-        });
-
+        for (Destination destination : Destination.values()) {
+            MaterialButton button = (MaterialButton) findCachedView(destination.buttonId);
+            button.setOnClickListener(view -> openDestination(destination));
+        }
     }
 
     @Override
@@ -61,6 +66,15 @@
         if (presenter == null) {
             presenter = new RedeemSuccessPresenter(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on the first display and on every return from an opened screen, so the buttons
+        // work again as soon as the user is back.
+        destinationOpened = false;
     }
 
     @Override
@@ -78,6 +92,36 @@
         return R.layout.fragment_redeem_success;
     }
 
+    /**
+     * The screens offered after a redemption, each with the button that leads to it. initViews
+     * binds every constant to its button.
+     */
+    private enum Destination {
+
+        GIFT_VOUCHERS(ViewIds.btn_check_my_gift_voucher) {
+            @Override
+            Intent createIntent(Context context) {
+                return MyGiftVouchersActivity.Companion.createIntent(context);
+            }
+        },
+
+        BONUS_POINTS(ViewIds.btn_check_bonus_points) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, BonusActivity.class);
+            }
+        };
+
+        private final int buttonId;
+
+        Destination(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Intent createIntent(Context context);
+
+    }
+
     public static final class Companion {
 
         private Companion() { }
@@ -92,6 +136,22 @@
             return fragment;
         }
 
+    }
+
+    /**
+     * Opens the given destination, or does nothing when one has already been opened since the
+     * fragment last resumed. This screen stays touchable for a moment after startActivity, so a
+     * second tap on either button would otherwise stack another screen.
+     */
+    private void openDestination(Destination destination) {
+        if (destinationOpened) {
+            return;
+        }
+
+        startActivity(destination.createIntent(requireContext()));
+
+        // Set only after startActivity returns, so a launch that throws does not count as opened.
+        destinationOpened = true;
     }
 
     public void clearViewCache() {
